The error handler decides between "the peripheral disconnected" and "the connection attempt failed" by looking only at the outermost exception. When a disconnect or NoSuchElementException reaches it wrapped as the cause of another exception, it is treated as a failed connection. The device's id is then flagged in the connect-error preferences, the peripheral is pushed through the failure removal path, and the delayed retry is skipped. Any error that carries one of these disconnect types anywhere in its cause chain should be handled as a disconnect. The result should still wrap the error exactly as received.

Today `apply` casts its argument to a `Throwable` and drops the peripheral from `pendingPeripherals` and `subscriptions`. It then branches on `(th instanceof b6.b_2) || (th instanceof NoSuchElementException)`. The first branch handles a disconnect. If the peripheral is in `connectedPeripherals` it is removed from that set. Otherwise a `TaskRunnable` for the manager and peripheral is posted on the main looper 500 ms later, and the result carries a `DisconnectedException`. The else branch treats everything else as a failed connection. It puts `true` under the peripheral's id in `connectErrorPrefs`, starts the two `PeripheralSetRemover` steps on `z6.b_2.g`, and wraps the error in a `PeripheralConnectException`.

The weak spot is that the classification looks at a single throwable. This handler is installed through `onErrorReturn` on a reactive `Observable`, and in such a pipeline an upstream operator or a library callback can easily rethrow the original error as the cause of another exception. A `NoSuchElementException` wrapped in a `RuntimeException`, for example, fails both `instanceof` checks today. It takes the failure path, so a plain disconnect flags the device in the preferences and skips the delayed retry. That is a real difference in behaviour, not just a wrong label on the result.

I want the decision to consider the whole cause chain. A small private static helper, `isDisconnect`, walks from the given throwable through `getCause()` and returns true as soon as it meets a `b6.b_2` or a `NoSuchElementException`. The `if` in `apply` then calls the helper in place of the inline test. Both branches keep their bodies, and the exception placed in the `PeripheralResult` still wraps `th` as received, not the inner cause, so callers keep seeing the same outer error and its message.

I considered unwrapping `th` up front and passing the found cause on to `DisconnectedException`. That would change what callers get for errors that are already classified correctly today, so I am not doing it. I also thought about special-casing a particular wrapper type. The file uses only plain `instanceof` tests for its checks, though, and a plain cause walk covers every wrapper without naming one.

The edge case to watch is a cause chain that loops. `getCause()` normally ends in null, but a badly built exception can point back at itself or at an earlier link. I keep a `HashSet<Throwable>` of visited throwables and stop when `add` returns false. `HashSet` is already imported. `Throwable` uses identity equality unless a subclass overrides it, so this is very probably an identity check in practice. A null argument gives false, which matches today's outcome, since `instanceof` on null is false too. Suppressed exceptions are not searched; only the cause chain is meant.

Two examples show the effect. Take `new RuntimeException(new NoSuchElementException())`. Today it reaches the else branch, `putBoolean(id, true)` runs on `connectErrorPrefs`, both removers start, and the result holds a `PeripheralConnectException`. With the change, the helper finds the `NoSuchElementException` one level down. The peripheral is removed from `connectedPeripherals` if it was there; otherwise the delayed `TaskRunnable` is posted. The result holds a `DisconnectedException` wrapping the outer `RuntimeException`. A bare `NoSuchElementException` or `b6.b_2` matches on the first step and behaves exactly as before. An `IllegalStateException` whose cause is another `IllegalStateException` matches nothing and stays on the failure path.

Beyond the condition and the helper, comments have to follow. The header comment says a `b6.b_2` or `NoSuchElementException` becomes a `DisconnectedException`, and it should now say "or carries one anywhere in its cause chain". I also want a short comment just before the classifying `if`, and one at the top of the failure branch saying that only errors with no disconnect in their chain reach it. Nothing else has to change. The caller passes the handler to `onErrorReturn` and gets a `PeripheralResult` back as before.

A test should pin down a few cases. A wrapped `NoSuchElementException` and a wrapped `b6.b_2`, each at least two levels deep, must both yield a `DisconnectedException` and leave `connectErrorPrefs` untouched. An unrelated error with an unrelated cause must still flag the id and yield a `PeripheralConnectException`. A throwable whose cause is itself must terminate and fall to the failure path.

@@ -1,7 +1,8 @@
 /*
  * Maps a connection error for one peripheral to a PeripheralResult and updates the manager's sets
- * to match. The peripheral is always removed from pendingPeripherals and subscriptions. A b6.b_2
- * or NoSuchElementException becomes a DisconnectedException. Any other error is recorded in
+ * to match. The peripheral is always removed from pendingPeripherals and subscriptions. An error
+ * that is a b6.b_2 or NoSuchElementException, or carries one anywhere in its cause chain, becomes
+ * a DisconnectedException that wraps the error as received. Any other error is recorded in
  * connectErrorPrefs, triggers removal from the sets through PeripheralSetRemover, and becomes a
  * PeripheralConnectException.
  */
@@ -37,7 +38,9 @@
         ((HashSet) this.manager.pendingPeripherals).remove(this.peripheral);
         HashMap subscriptions = (HashMap) this.manager.subscriptions;
         subscriptions.remove(this.peripheral);
-        if ((th instanceof b6.b_2) || (th instanceof NoSuchElementException)) {
+        // A disconnect may arrive wrapped as the cause of another exception, so the whole cause
+        // chain is searched before the error is treated as a failed connection attempt.
+        if (isDisconnect(th)) {
             HashSet connectedPeripherals = (HashSet) this.manager.connectedPeripherals;
             // Only a peripheral that is not in connectedPeripherals gets the TaskRunnable, posted
             // on the main looper 500 ms later. One that was connected is just dropped from the
@@ -50,6 +53,8 @@
             }
             peripheralException = new DisconnectedException(th);
         } else {
+            // Only errors with no b6.b_2 or NoSuchElementException anywhere in their cause chain
+            // reach this branch, so a wrapped disconnect never flags the id below.
             FormBodyBuilder formBodyBuilder = (FormBodyBuilder) this.manager.registry;
             String id = this.peripheral.j;
             SharedPreferences.Editor editorEdit = ((SharedPreferences) formBodyBuilder.connectErrorPrefs).edit();
@@ -70,4 +75,23 @@
         }
         return new PeripheralResult(this.peripheral, peripheralException);
     }
+
+    /*
+     * Reports whether the error, or any throwable in its cause chain, is a b6.b_2 or a
+     * NoSuchElementException. Reactive operators and wrappers often rethrow the original error
+     * as the cause of another exception, and such a wrapped disconnect must not be treated as a
+     * failed connection attempt. Each throwable is visited at most once, so a cause chain that
+     * loops back on itself still ends.
+     */
+    private static boolean isDisconnect(Throwable th) {
+        HashSet<Throwable> visited = new HashSet<>();
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if ((current instanceof b6.b_2) || (current instanceof NoSuchElementException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
